Deserialization gives back whatever root object JAXB builds, cast unchecked to whatever the caller asks for. If a caller expects one type and the XML holds another bound class, it gets no ServiceException. It gets a ClassCastException at its own cast, outside the error handling the utility promises. A root read as a JAXB element wrapper also reaches callers wrapped.

We want a way to deserialize into an expected class. A mismatch should be reported as a ServiceException naming both the expected and the actual type. A wrapped root should be unwrapped first. Existing serialize and deserialize behaviour must stay unchanged.

Today `deserialize` checks for null, builds a context from `classesToBeBound` and parses through a stream reader with DTDs and external entities switched off. It then returns `(E) un.unmarshal(xsr)`. The cast to `E` is unchecked. After erasure nothing is checked inside the method, so the only type check happens at the caller's own cast. The callers do exactly that, for example `(RezerwacjaList) JAXBSerializer.deserialize(stringXML, RezerwacjaList.class, RezerwacjaVM.class)`.

When the context binds several classes, a well-formed document whose root is a different bound class unmarshals without error. Take a `RezerwacjaVM` document passed to that `RezerwacjaList` call. `unmarshal` returns a `RezerwacjaVM`, `deserialize` hands it back, and the caller's cast throws a ClassCastException. That escapes the `ServiceException` contract the javadoc describes. A root element whose class has no root annotation is a second case: unmarshalling returns a `JAXBElement`, and a caller expecting the bound type gets the wrapper instead.

I want a typed entry point. The caller passes the class it expects along with the classes to bind, and gets that type back or a `ServiceException`. I will add a public static `deserializeAs(String stringXML, Class<T> expectedType, Class... classesToBeBound)`. It gets a distinct name because an overload of `deserialize` with an extra `Class` parameter ahead of the varargs would clash with today's calls. A call like `deserialize(xml, RezerwacjaVM.class)` could become ambiguous or silently pick the other method, and existing callers must compile and behave exactly as now.

The new method delegates to `deserialize` rather than copying its body. The null check with "Brak XML", the safe reader setup and the blanket "Błąd deserializacji." wrapping therefore stay in one place and apply unchanged. With `E` inferred as `Object` the delegate call involves no cast at all. On the result, a `JAXBElement` is unwrapped via `getValue()`. Then `expectedType.isInstance` decides. On a match the method returns `expectedType.cast(result)`, which is a checked cast. On a mismatch it throws `ServiceException` with "Nieoczekiwany typ wyniku deserializacji: oczekiwano " plus the expected class name, ", otrzymano " plus the actual one, and a final period. A small private `typeName` helper at the end of the class gives "null" for a null result and the runtime class name otherwise. A null result is unlikely from JAXB, but `isInstance(null)` is false, so it would land in this branch and the message must not fail.

I considered putting the check inside `deserialize` itself. It has no `Class` of `E` to check against, and changing what it throws for today's callers is out of scope. I also considered making `deserializeAs` add `expectedType` to the bound classes automatically. I leave the binding to the caller as it is everywhere else, so the context is built from exactly what is passed. The new method's javadoc says what it checks. I add one line to `deserialize`'s javadoc saying its result type is not verified and pointing to `deserializeAs`. The import of `javax.xml.bind.JAXBElement` is the only other addition. Nothing in `serialize` changes.

Here are two examples. Under the current lines, `deserialize` on a `RezerwacjaVM` XML with `RezerwacjaList.class, RezerwacjaVM.class` yields a `RezerwacjaVM`, and a `RezerwacjaList` cast on it throws ClassCastException. Under the new lines, `deserializeAs(xml, RezerwacjaList.class, RezerwacjaList.class, RezerwacjaVM.class)` throws `ServiceException` with "Nieoczekiwany typ wyniku deserializacji: oczekiwano com.talrovex.common.share.wizyty.RezerwacjaList, otrzymano com.talrovex.common.share.wizyty.RezerwacjaVM." The matching document instead returns a `RezerwacjaList` with no cast needed. A null string still gives "Brak XML", and malformed XML still gives "Błąd deserializacji.", both through `deserialize`.

A subtype of `expectedType` passes, since `isInstance` accepts subclasses. That seems right for a typed lookup. If `expectedType` itself is null, the method fails with a NullPointerException after parsing. That is the same class of caller error as passing no binding classes, and I add no guard for it.

Tests should pin down several cases. A matching root returns the typed object. A different bound root raises `ServiceException` with both class names in the message. A `JAXBElement` root is unwrapped before the check. Null and malformed input keep their current messages. Existing `serialize`/`deserialize` round trips stay identical.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -38,7 +39,31 @@
     }
 
     /**
+     * Przeksztalca wskazanego Stringa do obiektu oczekiwanej klasy, sprawdzajac typ wyniku.
+     * Jesli korzen XML zostal odczytany jako JAXBElement, sprawdzana i zwracana jest jego wartosc.
+     * @param stringXML Obiekt do deserializacji
+     * @param expectedType Oczekiwana klasa wyniku
+     * @param classesToBeBound Klasy do clasBindingu
+     * @return Obiekt oczekiwanej klasy otrzymany z przepisania
+     * @throws JAXBException W razie bledu utworzenia kontekstu
+     * @throws com.talrovex.common.share.exception.ServiceException W razie przeslania null, nie poprawnie sformatowanej wartosci
+     * lub wyniku innej klasy niz oczekiwana
+     */
+    public static <T> T deserializeAs(String stringXML, Class<T> expectedType, Class... classesToBeBound) throws JAXBException, ServiceException {
+        Object result = deserialize(stringXML, classesToBeBound);
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new ServiceException("Nieoczekiwany typ wyniku deserializacji: oczekiwano "
+                    + expectedType.getName() + ", otrzymano " + typeName(result) + ".");
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
      * Przeksztalca wskazanego Stringa do postaci obiektu odpowiedniej klasy.
+     * Typ wyniku nie jest sprawdzany; do kontroli typu sluzy deserializeAs.
      * @param stringXML Obiekt do deserializacji
      * @param classesToBeBound Klasy do clasBindingu
      * @return Obiekt otrzymany z przepisania
@@ -68,4 +93,8 @@
         }
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
